An avatar address that already carries a resize spec, such as the output of buildUserAvtarPath, gets a second one when it goes through loadAvatar or loadWebClientImage. The requested URL then names the same scaling twice and differs from the address buildUserAvtarPath gives for that picture, so the two do not count as the same image. Both loaders should leave an existing resize spec alone, as buildUserAvtarPath already does, even when loadAvatar is asked for another size. Addresses without a spec, and addresses on other hosts, must load exactly as they do today.

Three functions here turn an image address into one with a scaling suffix. Each checks for the image host, appends "?imageslim" when the address has no "?", and then appends a "|imageView2/1/w/…/h/…/format/webp" spec. Only buildUserAvtarPath checks whether "|imageView2" is already in the address before that last step. In loadAvatar and loadWebClientImage the append is unconditional once the host matches.

That matters because buildUserAvtarPath returns a plain string, and nothing about a string says that it has been processed. Passing it on to one of the loaders is a natural thing to do, although I still have to check which callers really do so. Take an address P on the recognised host, with no query. buildUserAvtarPath turns it into P followed by "?imageslim|imageView2/1/w/200/h/200/format/webp". If loadWebClientImage receives that, it finds a "?" and skips the slimming part, but it still adds "|imageView2/1/w/200/h/200/format/webp", so the URL ends with the same spec twice. loadAvatar does the same with whatever size it is given.

At best the server scales an already scaled picture again. The doubled URL is also a different string from the one buildUserAvtarPath produced, and Coil probably derives its cache keys from the request data, so one avatar can be downloaded and stored under two addresses. With the guard in place, the processed form of P goes through both loaders unchanged, and all three functions agree on one URL.

I could copy the missing condition into the two loaders, which would be the smallest fix. But the fault exists because the same rule is written out three times and only one copy has the check, so a further copy invites the same drift. I prefer to move the rule into one private function, appendResizeSpec, which takes the address and the size. buildUserAvtarPath already has the right logic, so its body becomes the shared one, with the fixed 200 replaced by a parameter. Being private, the function adds nothing to what other files can call.

The one real decision is what loadAvatar does when the address holds a spec of a different size. For the processed form of P and a size of 96, it currently produces the 200 spec followed by a 96 spec. With the shared rule it requests only the 200 version. A caller could notice that the fetched picture is larger than the size it asked for, though Coil probably fits the bitmap to the view anyway. Rewriting the existing spec would mean parsing a string the caller chose deliberately, and it would bring back two URLs for one avatar, so I let the existing spec win and say so in a comment.

Ordinary input has to come out the same. A plain P with size 96 gives P plus "?imageslim|imageView2/1/w/96/h/96/format/webp" both now and afterwards. An address on another host is returned as it came. An address with some other query and no spec still gets only the spec appended. A null or empty path in loadAvatar still becomes an empty string before the shared function is reached, and loadWebClientImage still returns early on a null URL.

I keep the check as the literal, case-sensitive "|imageView2" that buildUserAvtarPath uses today, because its results must not move. An address that starts its query directly with "?imageView2" is therefore still treated as having no spec, in all three functions. Two comments need mending as well: the file header says the spec is appended to matching paths without qualification, and the one in loadWebClientImage says the spec is always 200 by 200, which no longer holds when the address brings its own.

A test should pin down the URL that each loader puts in its request, probably through a substituted Coil image loader that records the data. The cases worth having are a plain address, the output of buildUserAvtarPath, that same output with a different size passed to loadAvatar, and an address on another host. Calling buildUserAvtarPath twice should also keep giving the same string as calling it once.

@@ -3,8 +3,8 @@
  * extensions. One suspend call fetches a URL into a Bitmap. The other extensions enqueue
  * asynchronous requests into a view and return at once, and each of them first returns silently on
  * a null view. Network paths whose text contains "res.images.example" (any case) get a slimming
- * query and a square webp resize spec appended before loading, and buildUserAvtarPath builds the
- * same kind of string without loading it.
+ * query if they have no query yet, and a square webp resize spec if they carry none yet, appended
+ * before loading. buildUserAvtarPath builds the same kind of string without loading it.
  */
 package com.elronor.wego_core.coil
 
@@ -81,14 +81,7 @@
     val realpath = if (path == null || path.isEmpty()) {
         ""
     } else {
-        val stringBuilder = StringBuilder(path)
-        if (path.contains("res.images.example", true)) {
-            if (!path.contains("?")) {
-                stringBuilder.append("?imageslim")
-            }
-            stringBuilder.append("|imageView2/1/w/${size}/h/${size}/format/webp")
-        }
-        stringBuilder.toString()
+        appendResizeSpec(path, size)
     }
     Coil.imageLoader(context)
         .enqueue(
@@ -173,13 +166,22 @@
     if (path == null) {
         return "";
     }
+    return appendResizeSpec(path, 200)
+}
+
+/*
+ * 为图片地址追加 size x size 的缩放参数，其他域名的地址原样返回
+ * */
+private fun appendResizeSpec(path: String, size: Int): String {
     val stringBuilder = StringBuilder(path)
     if (path.contains("res.images.example", true)) {
         if (!path.contains("?")) {
             stringBuilder.append("?imageslim")
         }
+        // A resize spec that is already in the address wins, even if its size differs from the
+        // one asked for here, so that one picture is not requested under several URLs.
         if (!path.contains("|imageView2")) {
-            stringBuilder.append("|imageView2/1/w/${200}/h/${200}/format/webp")
+            stringBuilder.append("|imageView2/1/w/${size}/h/${size}/format/webp")
         }
     }
     return stringBuilder.toString()
@@ -196,21 +198,15 @@
     if (httpUrl == null) {
         return
     }
-    val stringBuilder = StringBuilder(httpUrl)
-    if (httpUrl.contains("res.images.example", true)) {
-        if (!httpUrl.contains("?")) {
-            stringBuilder.append("?imageslim")
-        }
-        // The resize spec is always 200 by 200, and no placeholder or error drawable is set for
-        // this request.
-        stringBuilder.append("|imageView2/1/w/${200}/h/${200}/format/webp")
-    }
-
-    Coil.imageLoader(context)
-        .enqueue(
-            ImageRequest.Builder(context)
-                .data(stringBuilder.toString())
-                .target(this)
-                .build()
-        )
-}
+    // The resize spec is 200 by 200 unless the URL already carries one, and no placeholder or
+    // error drawable is set for this request.
+    val realUrl = appendResizeSpec(httpUrl, 200)
+
+    Coil.imageLoader(context)
+        .enqueue(
+            ImageRequest.Builder(context)
+                .data(realUrl)
+                .target(this)
+                .build()
+        )
+}
